On the settings screen, each newsletter switch saves as soon as it is toggled. If saving fails, the user gets an error but the switch keeps a value that was never confirmed. Quick toggles also send overlapping requests, so an older choice can win, and the spinner disappears when the first of several saves ends.

A failed choice should return to its stored value. Each newsletter should finish on the user's last pick, without reporting failures of picks already replaced. Picking the known stored value should send nothing. The spinner should stay while any choice is saving.

Today updateServicesConsent and updateDiscountConsent have the same shape: show the spinner, call the repository with newValue, hide the spinner. ContactPreferencesActivity calls them with isChecked, so by the time the view model runs, the switch has already moved. The view model never records which value was stored before, so it has nothing to go back to when the call throws.

On a failure, exceptionHandler emits the error, hides the spinner and sets the button and content flags to true. None of that touches the switches. Suppose services is stored as false and the user turns it on. updateServiceConsent(true) throws, the user sees an error, and the switch still says true. For a consent setting that is the wrong thing to leave on screen, because it claims an agreement that was never confirmed.

The second weakness is ordering. Every toggle launches its own coroutine, and nothing makes one wait for another. If services goes to true and then to false while the first request is still running, updateServiceConsent(true) and updateServiceConsent(false) are in flight together. Whichever is processed last wins, so the stored value can end up true although the user finished on false.

The third is the spinner. Both methods write plain true and false to the same _progressVisible flag. If services and discounts are toggled close together and services finishes first, the spinner vanishes while the discount request is still running. A failure has the same effect, since the handler also writes false unconditionally.

All three come from the same missing piece: the view model does not know the state of each choice. I therefore keep a small ConsentChoice per newsletter, holding the last known stored value, the value the user picked last, and whether a request is running. The repository call is passed in as a suspend lambda, so services and discounts share one submitConsent instead of two copies of the same rules.

submitConsent first records the pick. If a request for that newsletter is already running, it returns, because the running loop compares the requested value with the one it just sent and goes round again when they differ. With true followed quickly by false, the present code starts two competing requests; the new code sends true, waits for it, then sends false, and stored ends as false. With true, false, true during one request, the loop sees that the final pick equals what it sent and stops after a single call.

A Mutex around the repository call would also give ordering, but it would still send every intermediate pick and would not help with the rollback. Cancelling the older job is worse: a cancelled request may already have reached the server, so cancelling it gives no certainty about what is stored. Letting the running request finish and then sending the newest value is simpler to reason about.

For the rollback I emit on setupSettingsViewsEvent again, since that event already carries all three preferences to the settings view. In the services example, the new code puts requested back to false and emits an entity with services unchecked before the exception is rethrown. The handler then emits the error as it does now. The view probably just applies the entity to its switches, but it still has to be checked that its observer copes with receiving it a second time.

Applying the entity probably fires the switch listener as well, which would call updateServicesConsent(false) straight after the rollback. That must not become another request, so submitConsent returns early when the new value equals stored. The same rule covers the first load: setupContactPreferencesViews records the loaded values before it emits, so an echo from the listener sends nothing. The consequence is that choosing a value already known to be stored no longer reaches the repository or flashes the spinner.

A failure needs care when the user has already changed their mind. If true fails while the latest pick is false, rolling back and stopping would be risky, because the request for true may have been applied before the error came back. The loop therefore goes on and sends false even though stored is already false, and it does not report the failure of a pick the user has dropped. If that second call fails as well, it is the current pick, so the rollback and the error follow. A lone request that fails after being applied remains ambiguous; the switch then shows the last confirmed value until the next load.

The rollback entity covers both newsletters, so it is built from the requested values and not from the stored ones. If services fails while a discount change is still being sent, the discount switch keeps the user's pick. If that request fails later, it does its own rollback. When the initial load has failed, stored is null, because there is no known value. A toggle is still sent in that state, and after a failure showSettingsPreferences returns without emitting, since any value it chose would be a guess.

Loading can also happen while a request is running, for instance if the screen is set up again on the same view model. In that case load updates stored but leaves requested alone, so the view shows the newer pick. For the spinner I ask whether either choice is still sending, in submitConsent, at the end of setupContactPreferencesViews and in exceptionHandler. Outside the settings toggles neither choice is ever sending, so a failure in setupViews or updateGdprConsent still hides the spinner. The state needs no locks, because viewModelScope runs on the main thread and the flags only change between suspension points.

Both public methods keep their signatures and still return the Job from launch. One subtlety is that the Job of a pick made during a running request completes at once, since the earlier coroutine takes over the work. The activity calls these methods as plain statements, so I don't expect that to matter. The comments on the handler and at the top of the class also need to change, because they promise an unconditional spinner reset and an error for every failed call.

Tests should use a repository fake whose calls can be held open. They should pin down that a failed services update from false to true emits an entity with services false and then one error, that true followed by false produces exactly those two calls in sequence, and that a failed true replaced by false reports nothing when false succeeds. They should also check that a stored value sends no request, that a failure before any successful load emits only the error, and that the spinner stays true until both newsletters are done, including when the first one fails.

@@ -3,7 +3,8 @@
  * back through GdprConsentRepository. setupViews and setupContactPreferencesViews both refresh the
  * user and read the local copy, but they build different entities and emit them on different
  * events. Every coroutine runs in viewModelScope with the one shared exceptionHandler, so a
- * failure in any user or repository call ends up in updateConsentErrorEvent. One-shot
+ * failure in any user or repository call ends up in updateConsentErrorEvent, except for a settings
+ * choice that the user has changed again before it failed (see submitConsent). One-shot
  * SingleLiveEvents carry view setup, errors and the close request, while the MutableLiveData flags
  * hold state that the view keeps observing.
  */
@@ -30,6 +31,10 @@
         get() = _setupViewsEvent
     private val _setupViewsEvent = SingleLiveEvent<PreferencesViewEntity>()
 
+    /**
+     * Emitted when the settings screen has loaded, and again when a choice could not be saved, so
+     * that the view returns to the stored value.
+     */
     val setupSettingsViewsEvent: LiveData<SettingsPreferencesViewEntity>
         get() = _setupSettingsViewsEvent
     private val _setupSettingsViewsEvent = SingleLiveEvent<SettingsPreferencesViewEntity>()
@@ -55,13 +60,34 @@
     private val _closeActivityEvent = SingleLiveEvent<Unit>()
 
     /**
-     * On any failure this resets the spinner, button and content to visible or enabled, whatever
-     * the launching method had set. That way the screen is not left stuck loading; the error
-     * passes through safeCastToRestApiError before it is emitted.
+     * One newsletter choice on the settings screen. 'stored' is the last value known to be saved,
+     * 'requested' the one the user picked last; both are null until such a value is known. Only
+     * touched on the main thread, where viewModelScope runs.
+     */
+    private class ConsentChoice(val send: suspend (Boolean) -> Unit) {
+        var stored: Boolean? = null
+        var requested: Boolean? = null
+        var isSending = false
+
+        fun load(value: Boolean) {
+            stored = value
+            // While a request is running, the user's pick is newer than the loaded value.
+            if (!isSending) requested = value
+        }
+    }
+
+    private val servicesConsent = ConsentChoice { gdprConsentRepository.updateServiceConsent(it) }
+    private val discountConsent = ConsentChoice { gdprConsentRepository.updateDiscountConsent(it) }
+
+    /**
+     * On any failure this enables the button and shows the content, whatever the launching method
+     * had set, and hides the spinner unless another settings choice is still being saved. That way
+     * the screen is not left stuck loading; the error passes through safeCastToRestApiError before
+     * it is emitted.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         _updateConsentErrorEvent.value = exception.safeCastToRestApiError()
-        _progressVisible.value = false
+        _progressVisible.value = isSendingConsent()
         _buttonEnabled.value = true
         _contentVisible.value = true
     }
@@ -79,16 +105,14 @@
         // Runs only after refreshUser returns without throwing.
         val user = getMeUseCase.getLocalUser()
 
-        // Emails is always passed as checked, whatever the user has stored; the mapper takes
-        // changeability from the option itself.
-        _setupSettingsViewsEvent.value = SettingsPreferencesViewEntity(
-            emailPreferenceViewEntity = gdprContactPreferencesOptionsMapper.map(GdprExistingUserOptions.EMAILS, true),
-            servicePreferenceViewEntity = gdprContactPreferencesOptionsMapper.map(GdprExistingUserOptions.SERVICES, user.shouldReceiveServicesNewsletter),
-            discountPreferenceViewEntity = gdprContactPreferencesOptionsMapper.map(GdprExistingUserOptions.DISCOUNTS, user.shouldReceiveDiscountNewsletter)
-        )
+        // Recorded before the view is set up, so that a switch reporting its loaded value back
+        // is recognised as already stored.
+        servicesConsent.load(user.shouldReceiveServicesNewsletter)
+        discountConsent.load(user.shouldReceiveDiscountNewsletter)
+        showSettingsPreferences()
 
         _contentVisible.value = true
-        _progressVisible.value = false
+        _progressVisible.value = isSendingConsent()
     }
 
     fun setupViews() = viewModelScope.launch(exceptionHandler) {
@@ -138,14 +162,59 @@
      * the shared handler sets both to true on failure.
      */
     fun updateServicesConsent(newValue: Boolean) = viewModelScope.launch(exceptionHandler) {
-        _progressVisible.value = true
-        gdprConsentRepository.updateServiceConsent(newValue)
-        _progressVisible.value = false
+        submitConsent(servicesConsent, newValue)
     }
 
     fun updateDiscountConsent(newValue: Boolean) = viewModelScope.launch(exceptionHandler) {
-        _progressVisible.value = true
-        gdprConsentRepository.updateDiscountConsent(newValue)
-        _progressVisible.value = false
+        submitConsent(discountConsent, newValue)
+    }
+
+    /**
+     * Sends one request at a time per choice and repeats until the user's last pick has been sent.
+     * If that pick fails, the view is set back to the stored value and the error is rethrown for
+     * the exceptionHandler.
+     */
+    private suspend fun submitConsent(consent: ConsentChoice, newValue: Boolean) {
+        consent.requested = newValue
+        // A running submission picks up the new value itself; a stored value needs no request.
+        if (consent.isSending || newValue == consent.stored) return
+
+        consent.isSending = true
+        _progressVisible.value = true
+        do {
+            val value = consent.requested ?: newValue
+            try {
+                consent.send(value)
+                consent.stored = value
+            } catch (exception: Throwable) {
+                // If the user has picked another value since, that one is sent next, even when it
+                // equals the stored one: the failed request may still have reached the server.
+                if (consent.requested == value) {
+                    consent.isSending = false
+                    consent.requested = consent.stored
+                    showSettingsPreferences()
+                    throw exception
+                }
+            }
+        } while (consent.requested != value)
+
+        consent.isSending = false
+        _progressVisible.value = isSendingConsent()
+    }
+
+    private fun isSendingConsent(): Boolean = servicesConsent.isSending || discountConsent.isSending
+
+    private fun showSettingsPreferences() {
+        // Without a loaded value there is nothing reliable to show.
+        val services = servicesConsent.requested ?: return
+        val discount = discountConsent.requested ?: return
+
+        // Emails is always passed as checked, whatever the user has stored; the mapper takes
+        // changeability from the option itself.
+        _setupSettingsViewsEvent.value = SettingsPreferencesViewEntity(
+            emailPreferenceViewEntity = gdprContactPreferencesOptionsMapper.map(GdprExistingUserOptions.EMAILS, true),
+            servicePreferenceViewEntity = gdprContactPreferencesOptionsMapper.map(GdprExistingUserOptions.SERVICES, services),
+            discountPreferenceViewEntity = gdprContactPreferencesOptionsMapper.map(GdprExistingUserOptions.DISCOUNTS, discount)
+        )
     }
 }
